A pull-to-refresh, or the reload after a successful rename, can start while a scroll-driven page load is still in flight. The old response then arrives under the new state and is handled as if it were the fresh first page. It can wipe the freshly loaded rows, replace them with a later page's items, or show the "no lists" footer to a user who has lists. It can also stop the spinner, end paging or raise an error Snackbar while the newer request is still running. Responses that a restart from the first page has superseded should be ignored, so the list always reflects the latest load.

Today loadListas builds a request from the current value of the page field and enqueues it. The callback it creates reads the page field again when the response comes back, and clears listas when that value is 0. The page that decides whether the list is replaced is therefore whatever page holds at response time, not the page that was actually requested. Nothing ties a response to the state that existed when its request was sent.

Two code paths reset page to 0 while another load may still be running. onRefresh sets page to 0, and its own comment says a scroll-driven load in flight does not block it, because loading is only set by refresh. editLista's success path also sets page to 0, sets hasMore to true and calls loadListas, whether or not a page load is pending. In both cases the older request's callback still runs later, and it sees page == 0.

Here is a concrete case. Pages 0 and 1 are on screen, and the user scrolls to the end, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 0 and a page 0 request goes out. Suppose the page 0 response arrives first: the list is cleared and refilled with the page 0 items, and loading goes false. Then the page 2 response arrives. page is still 0, so listas is cleared again and now holds only the page 2 items. If page 2 happened to be empty, hasMore turns false, listas is empty, and the footer layout becomes visible, so the user is told there are no lists and paging stops. Under the new behaviour the page 2 response is recognised as belonging to a superseded load and dropped, and the list keeps the page 0 items with hasMore true.

The other ordering is also wrong. Suppose the page 2 response arrives first. It clears the list, shows page 2 items as if they were the whole list, turns the spinner off and sets loading to false while the refresh is still pending. With the spinner off, the scroll listener may even increment page and fire another request on top of it. A stale onFailure is just as harmful: it sets pageFailed to true, possibly shows the indefinite Snackbar, and clears loading and the spinner for a request that no longer matters.

The fix needs two pieces of information per request. One is the page it asked for, so the clear-or-append decision uses that value instead of the mutable field. The other is a way to tell that a later restart from page 0 has superseded the request. I plan to capture requestedPage = page at the top of loadListas and to keep a retained int counter that goes up every time a load for page 0 starts. Each load also captures the counter value it belongs to. The first thing both callback methods do is compare the captured value with the current counter, and they return immediately on a mismatch, before touching the flags, the spinner or the list.

Bumping the counter only for page 0 requests is deliberate. Page 0 is exactly what the first load, refresh, rename reload and a page 0 retry ask for, and in each case the user has asked to start over, so anything older is obsolete. A later-page request, whether from scrolling or from a Snackbar retry, does not supersede anything. The scroll listener already refuses to start one while the spinner is on, so a later-page load overlaps another only in cases such as a Snackbar retry tapped while a scroll load is pending. Scroll loads therefore reuse the current generation, and their responses are still applied normally.

I considered keeping the in-flight Call and cancelling it from onRefresh and editLista. Retrofit delivers cancellation through onFailure, so the callback would still have to tell a cancellation from a real failure. Otherwise it would set pageFailed and raise the error Snackbar. The call would also need a field and cancellation in several places. Passing the page as a parameter alone would not be enough either. It fixes the clear decision, but a stale page 2 response arriving after a refresh would still append page 2 rows onto a fresh page 0 list and could still flip hasMore. The generation check handles both problems with one comparison.

Dropping a stale response without resetting anything works because a newer request always exists when a response is stale, and that request will clear loading and the spinner and set pageFailed to match its own outcome when it settles. A body-less response calls onFailure from inside onResponse. The stale check has already passed by then, so the failure path behaves exactly as before. The null-body case reaches onFailure only for current requests.

The request itself is built with requestedPage rather than re-reading page, so the request and the comparison in the callback cannot disagree. The comment near the call that says page is read when the call is built is reworded to match. The counter is bumped before the getActivity() check. If the activity is gone, no request is sent, but any pending responses would already be ignored by the isActivityAlive and isAdded guards, so the extra increment changes nothing visible.

Comments that become inaccurate also change. The class header gains a sentence about discarding superseded responses. The javadoc on page currently says a response arriving "with page 0" clears the list, and it now says the captured request page decides. The onRefresh comment explains that the overlapping scroll load's late response is discarded. The comment at the clear decision notes why the captured page is used. The retained-instance behaviour is unchanged, and the new counter is a plain field, so it survives recreation together with page and the flags.

Nothing callers see changes. newInstance, the listener methods and the argument keys stay the same, and the API is still called with the same user login and a page number. The only difference is that responses from superseded loads no longer change the screen. The visibility rules, Snackbar texts, the retry on the empty text, and the hasMore and pageFailed semantics for current requests are untouched.

A test should drive the fragment with a fake ApiInterface whose calls can be completed by hand. Start a page 2 load by scrolling, call onRefresh, then deliver the page 0 response followed by an empty page 2 response. The test should assert that listas holds exactly the page 0 items, that the footer is not visible and that hasMore is still true. It should repeat this with the reverse delivery order and check that the spinner stays on until the page 0 response lands. A third case should fail the stale page 2 call after a refresh and assert that pageFailed stays false and no Snackbar appears. Finally, the rename path should be exercised the same way by completing editLista while a scroll load is pending.

@@ -2,6 +2,7 @@
  * Shows a user's lists in a paged, pull-to-refresh RecyclerView and lets each list be opened,
  * renamed, deleted or shared. loadListas requests the page held in page for userLogin. It merges
  * the result into listas, the same ArrayList the adapter reads, and page 0 replaces the contents.
+ * A response to a load that a later page 0 request has superseded is discarded unseen.
  * Reaching the end of the list advances page, while refresh resets it to 0, and the loading,
  * hasMore and pageFailed flags coordinate these triggers. Rename and delete confirm through an
  * AlertDialog kept in dialog before calling the API. A successful rename reloads from page 0, and
@@ -75,10 +76,16 @@
      */
     private AlertDialog dialog;
     /**
-     * Zero-based page index sent to the server. When a response arrives with page 0, the list is
-     * cleared before the results are merged in.
+     * Zero-based page index sent to the server. Each load captures the value it requests, and a
+     * response to a request for page 0 clears the list before the results are merged in.
      */
     private int page = 0;
+    /**
+     * Counts loads that start over from page 0. Each load remembers the value current when it was
+     * sent, and a response whose value no longer matches belongs to a load that a refresh or a
+     * rename has superseded, so it is dropped without touching the list or the flags.
+     */
+    private int loadGeneration = 0;
     /**
      * loading is set only by onRefresh and cleared by either load callback. hasMore goes false
      * after an empty page and stops end-of-list paging. pageFailed stays true after a failed load
@@ -186,7 +193,8 @@
     @Override
     public void onRefresh() {
         // Because loading is set only here, only an overlapping refresh is ignored; a
-        // scroll-driven load in flight does not block it.
+        // scroll-driven load in flight does not block it, and its late response is discarded
+        // by loadListas once this refresh starts over from page 0.
         if (!loading) {
             page = 0;
 
@@ -341,9 +349,21 @@
     }
 
     private void loadListas() {
+        // Captures the page this request asks for, since page may be reset before the response
+        // arrives. A request for page 0 starts a new generation, which makes any load still in
+        // flight stale.
+        final int requestedPage = page;
+        final int generation = requestedPage == 0 ? ++loadGeneration : loadGeneration;
+
         Callback<ArrayList> callback = new Callback<ArrayList>() {
             @Override
             public void onResponse(Call<ArrayList> call, Response<ArrayList> response) {
+                // A superseded load must not touch the list, the flags or the spinner, because
+                // the newer request still owns them and will settle them itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 ArrayList newListasArrayList = response.body();
 
                 // A response without a body is handled like a failed request.
@@ -366,8 +386,9 @@
                         listas = new ArrayList();
                     }
                     // Page 0 comes from first load, refresh, rename or retry of page 0, and
-                    // replaces everything. Later pages append.
-                    if (page == 0) {
+                    // replaces everything. Later pages append. The page this request asked for
+                    // decides, not the current page field, which may have moved on since.
+                    if (requestedPage == 0) {
                         listas.clear();
                     }
 
@@ -408,6 +429,12 @@
 
             @Override
             public void onFailure(Call<ArrayList> call, Throwable t) {
+                // A superseded load failing neither shows an error nor marks the page as failed,
+                // and it leaves the spinner to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     // When neither content nor footer is visible, as on a first load, the
                     // full-screen error layout offers the retry. Otherwise the loaded rows stay,
@@ -437,9 +464,9 @@
                 binding.swipeRefresh.setRefreshing(true);
             }
             ApiInterface service = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
-            // page is read when the call is built, so later changes to it do not alter this
-            // request.
-            Call call = service.getPerfilListas(userLogin, page);
+            // The call asks for the page captured above, the same one the callback uses, so
+            // later changes to page do not alter this request or how its response is merged.
+            Call call = service.getPerfilListas(userLogin, requestedPage);
             call.enqueue(callback);
         }
     }
